The avatar flow can end up sending a broken or wrong picture. When the crop screen comes back without a bitmap, the buffer file is either left holding the uncropped picture or emptied by the failed write, and the upload still goes out. Copying a picked picture onto the buffer path itself empties it, and a failed copy or GIF frame save leaves a partly written buffer that is treated as good. Only a complete, cropped picture should ever be uploaded. A missing or empty buffer should be reported with the usual failure toast instead of being sent or silently ignored.

Every step of this utility writes into the single file at mBufferPath, and uploadTouXiangFromLocal sends whatever that file holds as long as it exists. So each writer has to leave the buffer either complete or absent. Today several of them can leave it truncated or stale, and the upload never checks.

The clearest case is saveAfterCrop. It reads the "data" parcelable from the crop result and then opens a FileOutputStream on mBufferPath before it knows whether a bitmap arrived. When the extras lack "data", photo is null. The stream has already truncated the buffer to zero bytes, and photo.compress throws a NullPointerException that the catch only prints. The buffer now exists with a length of 0. The callers call uploadTouXiangFromLocal right after saveAfterCrop, and since file.exists() is true, a multipart request with params "{}", action "105" and an empty "file" part goes to the server. When getExtras() returns null instead, the method writes nothing. The buffer still holds the camera shot, the copied gallery picture or the GIF frame, and that uncropped picture is uploaded as the avatar.

The other writers share a smaller form of the same problem. saveFile opens the destination with FileOutputStream before reading the source. If both paths name the same file, for example when the picked picture is the buffer file itself, the output stream empties the source first and the copy reads nothing. Likewise, if an I/O error occurs partway through the loop, the destination keeps whatever bytes were written. createZeroFrameIfGif ignores the boolean that Bitmap.compress returns and any failure to close the stream. It returns mBufferPath whenever the movie has a size, so startPhotoZoom swaps in a Uri to a frame that may never have been written.

I could make the upload the only gatekeeper by refusing short files, but that would not catch the stale uncropped picture left behind when extras are null. That file is complete and non-empty, just wrong. The decision has to happen where the content is produced. saveAfterCrop knows whether a cropped bitmap was really written, so it should delete the buffer whenever it was not. The upload then adds a second, simple check: a buffer that is missing or has a length of 0 is not sent and is reported through uploadFailed. uploadFailed already deletes the buffer and shows upload_face_failed, which is the feedback the user gets for a server-side failure too.

In saveAfterCrop, the output stream should only be opened once a non-null bitmap is in hand. A saved flag records the result of compress and is reset when the flush throws or the close throws. After the try block, a false flag deletes mBufferPath. That one rule covers a null Intent, null extras, a missing "data" entry, a compress call that returns false and an I/O error. I also treat a null picdata as "no picture", since onActivityResult can hand over null data and today that would throw out of the method into the caller. The bitmap recycling and the stream closing stay where they are.

In saveFile, I compare the canonical paths of source and destination once the source is known to exist. If they match, the method returns at once, because the file already holds the picture and opening it for writing would only destroy it. The finally block still runs, but with both streams null it does nothing. A failure during the copy sets a flag. After both streams are closed, the destination is deleted when the flag is set and the output stream had actually been opened. That last condition matters. A null srcPath makes new File throw before anything is opened, and a missing directory for the destination makes new FileOutputStream throw before fos is set. In those cases the destination was never touched, so the promise that a failed copy leaves it untouched still holds and nothing the caller owns gets deleted. Only a file the method itself half-wrote is removed.

For the GIF frame, I keep a flag that is set from the compress result and cleared if closing the stream fails. Only a set flag makes the method return mBufferPath. Otherwise it returns null, which startPhotoZoom already handles by keeping the original Uri. The Chinese javadoc says null is returned only when the size is unavailable, so it needs to mention the save failure as well. I do not delete the buffer in this method, because in one caller's flow the GIF source is the buffer itself and the crop may still be handed that Uri.

In uploadTouXiangFromLocal, the existing condition becomes file.exists() && file.length() > 0, and an else branch calls uploadFailed. This is the one change a caller will notice. A missing buffer used to send nothing and show nothing. Now it shows the failure toast. I think that is right, because the upload is only called after a crop result, and a silent no-op leaves the user guessing. Deleting a file that does not exist is harmless, because deleteFile checks exists first. The comment above the check, the one claiming no toast, has to change, and so does the header line that describes what uploadTouXiangFromLocal does with the file.

Two worked examples. First, a crop that returns extras without "data". Today the buffer becomes 0 bytes and an empty file is posted. With the new lines, photo is null, so no stream is opened, saved stays false and the buffer is deleted. The upload then finds no file, calls uploadFailed and the failure toast appears without any request. Second, a crop whose getExtras() is null after a camera shot. Today the full-size camera picture is posted as the avatar. With the new lines, the buffer is deleted and the user again sees the failure toast.

A third case is saveFile called with srcPath equal to mBufferPath. Today the file ends up at 0 bytes. With the new lines it keeps its original length, because the canonical-path check returns before any stream opens.

What still works unchanged: the success path of every method, the request parts, the deletion of the buffer after a successful upload, and the caller that deletes the buffer when the crop is cancelled. A normal crop writes a non-empty JPEG, saved is true and nothing is deleted early.

Tests should pin down the behaviour around each edge. saveAfterCrop with null extras, with extras missing "data" and with a null Intent must all leave no buffer file. With a real bitmap, the buffer must be a non-empty JPEG. saveFile onto itself must keep the bytes. uploadTouXiangFromLocal with a zero-length buffer must not call the network and must remove the file. createZeroFrameIfGif must return null when the frame cannot be written.

@@ -1,7 +1,9 @@
 /*
  * Lets a user take or pick an avatar picture, crops it to a square and uploads it. The camera
  * capture, the first frame of a picked GIF and the crop result are all written to the single file
- * at mBufferPath. uploadTouXiangFromLocal sends that file and deletes it on success or failure.
+ * at mBufferPath. uploadTouXiangFromLocal sends that file and deletes it on success or failure; a
+ * missing or empty file is never sent and is reported as a failed upload. When the crop brings back
+ * no picture, saveAfterCrop deletes the file instead of leaving the uncropped picture in it.
  * Whether the intents are started from the fragment or the activity decides which onActivityResult
  * receives the three request codes. After a successful upload, the cached old avatar named in
  * SharedPreferences is deleted, the new URL is stored in AppData and the image view is reloaded.
@@ -172,14 +174,21 @@
 	public void saveFile(String destPath, String srcPath) {
 
 		// A source that does not exist leaves the destination untouched and throws nothing; any
-		// I/O error is only printed.
+		// I/O error is only printed, and a destination left partly written by a failed copy is
+		// deleted so that it is never taken for a whole picture.
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean copyFailed = false;
 		try {
 
 			final File file = new File(srcPath);
 
 			if (file.exists()) {
+				// Opening the destination truncates it, so copying a file onto itself would empty
+				// it; the file already holds the picture and is left as it is.
+				if (file.getCanonicalPath().equals(new File(destPath).getCanonicalPath())) {
+					return;
+				}
 				is = new FileInputStream(file);
 				fos = new FileOutputStream(destPath);
 
@@ -194,6 +203,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			copyFailed = true;
 
 		} finally {
 			// Both streams are closed separately so that a failure closing one still lets the
@@ -211,6 +221,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// Only a destination this method opened is removed; if the copy failed before that,
+			// the destination was never touched.
+			if (copyFailed && fos != null) {
+				deleteFile(destPath);
 			}
 		}
 
@@ -309,7 +324,7 @@
 	/**
 	 * 将GIF第0帧保存为JPEG，保存路径为mBufferPath
 	 * @param filePath		图片GIF路径
-	 * @return				无法取得GIF宽高时返回null，
+	 * @return				无法取得GIF宽高或第0帧保存失败时返回null，
 	 * 						否则返回第0帧文件路径
 	 */
 	public String createZeroFrameIfGif(String filePath){
@@ -325,6 +340,7 @@
         	picHeigth = movie.height();
     	}
     	String frameZeroPath = null;
+    	boolean frameSaved = false;
     	if(picWidth > 0 && picHeigth > 0){
     		FileOutputStream fos = null;
     		try{
@@ -334,7 +350,7 @@
         		Canvas canvas=new Canvas(bitmapZero);
         		movie.draw(canvas, 0, 0);
         		fos = new FileOutputStream(mBufferPath);
-        		bitmapZero.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        		frameSaved = bitmapZero.compress(Bitmap.CompressFormat.JPEG, 70, fos);
     		}catch (Exception e) {
     			e.printStackTrace();
     		}finally{
@@ -344,6 +360,7 @@
     				}
     			} catch (Exception e2) {
     				e2.printStackTrace();
+    				frameSaved = false;
     			}
     			
     			// The bitmap is recycled once it has been written, since nothing else keeps a
@@ -352,7 +369,11 @@
     				bitmapZero.recycle();
     			}
     		}
-    		frameZeroPath =  mBufferPath;
+    		// The path is only handed back when the frame was really written; otherwise the
+    		// caller keeps the original Uri.
+    		if (frameSaved) {
+    			frameZeroPath =  mBufferPath;
+    		}
     	}
     	return frameZeroPath;
 	}
@@ -361,20 +382,26 @@
      * @param picdata
      */
 	public void saveAfterCrop(Intent picdata){
-		// With no extras, nothing is written and the buffer keeps whatever it held before.
-		Bundle extras = picdata.getExtras();
+		// Without a cropped bitmap the buffer would still hold the uncropped picture, or be empty
+		// after a failed write, so it is deleted and the following upload reports a failure
+		// instead of sending it.
+		boolean saved = false;
+		Bundle extras = picdata == null ? null : picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = null;
 			FileOutputStream fos = null;
 			try {
 				// The bitmap returned by the crop under "data" is saved as a quality-70 JPEG over
-				// the buffer file.
+				// the buffer file; the buffer is only opened once a bitmap is there.
 				photo = extras.getParcelable("data");
-				fos = new FileOutputStream(mBufferPath);
-				photo.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-				fos.flush();
+				if (photo != null) {
+					fos = new FileOutputStream(mBufferPath);
+					saved = photo.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+					fos.flush();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				saved = false;
 			} finally {
 				if (null != photo && !photo.isRecycled()) {
 					photo.recycle();
@@ -384,9 +411,13 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
 					}
 				}
 			}
+		}
+		if (!saved) {
+			deleteFile(mBufferPath);
 		}
 	}
     
@@ -407,9 +438,10 @@
 	 */
 	public void uploadTouXiangFromLocal() {
 
-		// With no buffer file, nothing is sent and no toast is shown.
+		// A missing or empty buffer file, for example after a crop that returned no picture, is
+		// not sent; it is reported like a failed upload instead.
 		final File file = new File(mBufferPath);
-		if(file.exists()){
+		if(file.exists() && file.length() > 0){
 			MultipartEntity entity = new MultipartEntity();
 			// The request carries a "params" part of "{}", an "action" part of "105" and the image
 			// file as the "file" part.
@@ -448,6 +480,8 @@
 					uploadFailed();
 				}
 			});
+		} else {
+			uploadFailed();
 		}
 				
 	}
